The password-changed tip and the token-expired tip are almost the same method written twice, and the ban notice opens with the same steps again. The 5000 ms limit is spelled out in all three, and the two ban codes are written as bare numbers both where they are recognised and where their default texts are chosen. Anyone changing one copy can easily miss another. Please state each of these rules once. Callers should notice nothing: same method signatures, texts, order of checks, time limits, and same moments at which each kind of notice is remembered.

The two tip methods, showPasswordChangedTip and showTokenExpiredTip, follow one script. Each fetches the application context from SdkFacade, hands it to SdkFacade.onAppCreated if it is not null, reads the clock, compares it with a timestamp, asks AndroidUtils whether the app is in the foreground, shows a long toast and stores the time. Only two things really differ: which static field holds the last time, and which default text replaces an empty message.

showBanNotice begins with the same opening. It fetches the context, checks it for null, calls onAppCreated, reads the clock and compares the difference with 5000. After that it goes its own way, because it asks SdkFacade for the top activity instead of testing the foreground state. So the shared part is not one block but three small rules: how the context is prepared, when a notice is due, and how a foreground tip is shown.

The cost of the present shape lies in maintenance, not in wrong behaviour. If somebody decides that the limit should be longer, the literal 5000 has to be changed in three places, and nothing fails if one is missed. The same holds for the call to onAppCreated: a new condition around it would have to be repeated three times to keep the notices consistent with each other.

The ban codes have a smaller version of the problem. isBanCode compares against 1100111 and 1100112, and postBanEvent compares against the same two numbers to choose a default text. The texts say what the numbers mean: the first is a permanent ban and the second a temporary one. Named constants let isBanCode carry that meaning too, and they tie the two places together.

The most obvious alternative is a single helper that does everything and takes the last time as an argument. The trouble is the timestamp, since Java cannot pass a static field by reference. The helper could return the new value, so that the caller always assigns it, but then a call that shows nothing would also write the field. With plain assignments and no locking in these methods, a background call could put an old value back over one that another thread has just stored.

I therefore leave the assignment in each public method, under the condition that a tip was really shown. showForegroundTip returns a boolean for exactly this purpose: false when the app is not in the foreground, true after the toast has been requested. Each tip method then stores its own field only on true. That matches the present rule, where the assignment sits next to the toast inside the foreground check.

Another option is a small class per kind of tip, holding the timestamp and the default text. That would move the static fields, which code elsewhere may probably reach by name, and it would bring in objects for what amounts to two strings and two numbers. Private static helpers fit the way this class is already written, and they leave the fields where they are.

The order of the steps deserves care. Today the clock is read after onAppCreated has returned, and the foreground test runs only once the time check has passed. I keep both. The public methods read the clock after prepareApplicationContext returns, and the && between isTipDue and showForegroundTip means that the foreground state is not queried when the limit still applies. Reading the clock before the preparation would be a little shorter, but it would shift the stored time by however long that call takes.

Take a password tip with lastPasswordTipTime at 1000000 and the clock at 1004999. The present code computes a duration of 4999, fails the test against 5000 and shows nothing. In the new code isTipDue compares the same 4999 with TIP_INTERVAL_MS and returns false, so nothing is shown and the field stays at 1000000. At 1005000 the difference is exactly 5000, both forms let it through, and in the foreground the field becomes 1005000.

Now take that second call with the app in the background. The present code sets isTop to false, skips the toast and leaves the field alone. In the new code showForegroundTip returns false before reaching ToastUtils, so the assignment is skipped as well. A foreground call one second later is still due in both versions. The comment describing this stays above the condition in the password method, because that is where the decision to store the time is made.

For the messages, an empty string passed to showTokenExpiredTip gives the fixed token text today, and it gives the same text afterwards, since the default travels as an argument and the TextUtils.isEmpty test is unchanged. In postBanEvent, code 1100112 with a null message still receives the temporary-ban text. A code that is neither of the two still keeps its empty message, because the chain of conditions has the same shape and gains no final else.

In showBanNotice I replace only the opening and the time check. What follows the top-activity lookup has rules of its own about finishing activities, and folding it into the tip helper would force flags for a path that does not test the foreground at all. Sharing the context preparation and the due check removes the real repetition, and the comment about the ban path differing from the other two tips stays true.

Nothing outside has to move. The HTTP protocol code calls the three show methods, postBanEvent and isBanCode with the code and error message it has, and all of those signatures stay as they are. The helpers and constants are private, so they add nothing that others could come to depend on. No new import is needed, because the helpers use only types and calls that these methods already use.

A test should pin the boundary and the storing rule. With a stored time 4999 ms back nothing should appear, and with one 5000 ms back the tip should appear and the field should move. A background call should leave the field untouched, and a password tip should not hold back a token tip. Both ban codes should be recognised and should get their own default text, while a non-empty message should pass through as given. The static calls make this awkward to test on a plain JVM, so it probably needs some way of standing in for SdkFacade and ToastUtils.

@@ -25,6 +25,12 @@
 
 public class SessionExpiryHandler {
 
+    private static final int CODE_PERMANENT_BAN = 1100111;
+    private static final int CODE_TEMPORARY_BAN = 1100112;
+
+    /** Minimum time in milliseconds between two notices of the same kind. */
+    private static final long TIP_INTERVAL_MS = 5000;
+
     /**
      * Epoch-millisecond times of the last tip of each kind. They start at 0, so the first call
      * passes the 5000 ms check.
@@ -42,63 +48,41 @@
     }
     
     public static boolean isBanCode(int code){
-        return code == 1100111 || code == 1100112;
+        return code == CODE_PERMANENT_BAN || code == CODE_TEMPORARY_BAN;
     }
 
     public static void showPasswordChangedTip(String msg) {
-        Context context = SdkFacade.getApplication();
+        Context context = prepareApplicationContext();
         if(context != null) {
-            
-            SdkFacade.onAppCreated(context);
-            
             long now = System.currentTimeMillis();
-            long duration = now - lastPasswordTipTime;
-            
             // The timestamp is stored only when the app is in the foreground and the tip is shown.
             // A call made in the background therefore does not hold back a foreground tip that
             // follows within 5 s.
-            if (duration >= 5000) {
-                boolean isTop = AndroidUtils.isAppInForeground(context);
-                if (isTop) {
-                    // A null or empty msg falls back to a fixed default text.
-                    ToastUtils.makeLongText(context, TextUtils.isEmpty(msg) ? "密码已更改，请重新登录" : msg);
-                    lastPasswordTipTime = now;
-                }
+            if (isTipDue(now, lastPasswordTipTime)
+                    && showForegroundTip(context, msg, "密码已更改，请重新登录")) {
+                lastPasswordTipTime = now;
             }
         }
     }
     
     public static void showTokenExpiredTip(String msg) {
-        Context context = SdkFacade.getApplication();
+        Context context = prepareApplicationContext();
         if(context != null) {
-            
-            SdkFacade.onAppCreated(context);
-            
             long now = System.currentTimeMillis();
-            long duration = now - lastTokenTipTime;
-            
-            if (duration >= 5000) {
-                boolean isTop = AndroidUtils.isAppInForeground(context);
-                if (isTop) {
-                    ToastUtils.makeLongText(context, TextUtils.isEmpty(msg) ? "token已过期，请重新登录" : msg);
-                    lastTokenTipTime = now;
-                }
+            if (isTipDue(now, lastTokenTipTime)
+                    && showForegroundTip(context, msg, "token已过期，请重新登录")) {
+                lastTokenTipTime = now;
             }
         }
     }
     
     public static void showBanNotice(final int code, final String message) {
-    	Context context = SdkFacade.getApplication();
+    	Context context = prepareApplicationContext();
         if(context != null) {
-            
-            SdkFacade.onAppCreated(context);
-            
             long now = System.currentTimeMillis();
-            long duration = now - lastBanTipTime;
-            
             // The ban path checks the top activity from SdkFacade instead of the foreground state
             // used by the other two tips.
-            if (duration >= 5000) {  
+            if (isTipDue(now, lastBanTipTime)) {
             	Activity activity = SdkFacade.getTopActivity();            
                 if(activity != null) {
                     // A finishing activity gets only a toast, and only for a non-empty message.
@@ -132,15 +116,46 @@
     }
     
     /**
+     * Passes the application context to SdkFacade.onAppCreated and returns it. Returns null,
+     * without that call, when SdkFacade has no application context.
+     */
+    private static Context prepareApplicationContext() {
+        Context context = SdkFacade.getApplication();
+        if (context != null) {
+            SdkFacade.onAppCreated(context);
+        }
+        return context;
+    }
+
+    /**
+     * Tells whether at least TIP_INTERVAL_MS has passed since lastTipTime.
+     */
+    private static boolean isTipDue(long now, long lastTipTime) {
+        return now - lastTipTime >= TIP_INTERVAL_MS;
+    }
+
+    /**
+     * Shows a long toast if the app is in the foreground and returns whether it did so. A null or
+     * empty msg falls back to defaultMsg.
+     */
+    private static boolean showForegroundTip(Context context, String msg, String defaultMsg) {
+        if (!AndroidUtils.isAppInForeground(context)) {
+            return false;
+        }
+        ToastUtils.makeLongText(context, TextUtils.isEmpty(msg) ? defaultMsg : msg);
+        return true;
+    }
+
+    /**
      * With a null or empty message, each of the two ban codes gets its own fixed default text, and
      * any other code keeps the empty message. The event is then posted to EventBus.getDefault()
      * for its subscribers.
      */
     public static void postBanEvent(int code, String message) {
         if (TextUtils.isEmpty(message)) {
-            if (code == 1100111) {
+            if (code == CODE_PERMANENT_BAN) {
                 message = "艺人的帐号因违规被永久封号";
-            } else if (code == 1100112) {
+            } else if (code == CODE_TEMPORARY_BAN) {
                 message = "艺人的帐号因违规被临时封号";
             }
         }
